The feedback page only fetches developer answers when it opens or when the user sends something. A user who leaves the page open waiting for an answer never sees it arrive, and coming back from the background fetches nothing either. When new rows do appear, the list stays where it was, so the newest message can sit off screen. While the page is in front it should keep checking for answers on its own. It should bring new messages into view and say when a developer has replied, without moving the list when nothing changed.

Right now the activity calls sync() in exactly two situations: once in onCreate, under the comment about fetching developer replies on open, and once after each send. Both SyncListener callbacks, onSendUserReply and onReceiveDevReply, just call refresh(), which clears the ArrayAdapter and rebuilds it from conversation.getReplyList(). So the conversation on screen can only change when the user opens the page or sends a message. onResume only does analytics, so returning to the activity after a while does not fetch anything either.

The second gap is in refresh() itself. It calls adapter.clear() and then adds every reply again, and nothing touches the ListView's position afterwards. The ListView is not even kept in a field; onCreate casts it, sets the adapter and drops it. When a reply is appended at the bottom of a list longer than the screen, the user has to scroll to find it. That covers their own message right after pressing send as well as a developer answer arriving in a callback.

What I want is a timer that runs only while the page is in front. A Handler with a Runnable that posts itself again fits this. I start it from onResume and remove it in onPause, so it costs nothing in the background. Because onResume starts it, returning to the page triggers a fetch as soon as enough time has passed. I set the interval to 30 seconds in a constant. That is frequent enough for a chat-like page and easy to change later.

The timer must not pile a poll on top of a sync that has just started, for example the one after a send or the one in onCreate. I considered tracking whether a sync is in flight and clearing the flag in the callbacks. But I cannot be sure that both callbacks always arrive, for instance on a network failure. A missed callback would leave the flag set and stop syncing for good, which is worse than today. A timestamp is safer. sync() records SystemClock.elapsedRealtime() in lastSyncAt every time it starts. The poll task computes how much of the interval is left since then. If nothing is left it syncs and waits a full interval; otherwise it posts itself for the remaining time. elapsedRealtime is monotonic, so clock changes on the device cannot confuse it.

Here is a concrete run. The page opens at t=0, and onCreate's sync sets lastSyncAt. onResume posts the task at once; it finds almost 30 seconds left and reposts itself for that time. If the user sends at t=20s, lastSyncAt moves to 20s. At t=30s the task computes a remaining delay of 30000 − 10000 = 20000 ms and posts for t=50s, where the delay comes out at zero and a sync runs. Under the present code, a developer answer written at t=10s would not show until the user sends again or reopens the page. With the timer it appears at the first poll that is due.

For the list position, I want to jump to the newest row only when rows were added. refresh() remembers adapter.getCount() before clearing and compares it with the count after rebuilding. If the count grew, it calls setSelection on the last position. A poll that brings nothing new then leaves the user's scroll position alone, which matters now that refresh runs every half minute. On first load the count goes from 0 to n, so the page opens at the latest message. After a send it grows by one, so the user sees their own message. If the page opens with three replies and a poll brings one developer answer, the count goes from 3 to 4 and the list selects position 3. Today it would stay wherever it was.

I considered ListView's transcript mode instead of setSelection. It only scrolls when the last item is already visible, and the clear-then-add pattern briefly drops the count to zero. That makes its behaviour hard to predict here, so the explicit comparison is clearer.

Since refresh now runs on every poll, I also batch its changes. By default each add on an ArrayAdapter notifies the ListView, so one rebuild sends as many notifications as there are replies, plus one for the clear. Calling setNotifyOnChange(false) before clearing and notifyDataSetChanged() once at the end gives a single change. That one change is also the natural point to set the selection. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later code that touches the adapter behaves as before.

Scrolling alone may not be enough to notice an answer, because the soft keyboard can cover the list while the user types. In onReceiveDevReply I show a short toast through the ToastUtils.show already used for the empty-input message, but only when the delivered list is non-empty. The library probably passes null or an empty list when nothing new came in, so I check for both. The toast fires on any sync that brings developer replies, including the one on open. For a user waiting on an answer, that is the useful moment.

The rest stays as it is. The send handler still refuses text that is empty after trimming, with the same toast and without adding a row, and an existing test sends two spaces and expects exactly that. refresh still labels every non-developer reply as the user's own, and the conversation remains the only source of rows. The analytics calls in onResume and onPause stay in place. The poll start goes after them in onResume, and the callback removal after super.onPause(). I keep the sync in onCreate; the first poll then simply finds it recent and waits. The header comment at the top gains a sentence about the timer and the jump to the newest row so it keeps describing the page accurately.

A test should check that a poll does not sync again within the interval of a send. It should check that a refresh which does not change the row count leaves the selection alone, while one that adds a developer reply selects the last row and shows the toast. It should also check that after onPause no further sync is posted. The empty-input case has to keep passing unchanged.

@@ -3,12 +3,15 @@
  * user's message, and sync pushes pending replies and pulls developer answers. Every change, local
  * or from a sync callback, ends in refresh, which rebuilds the whole list from the conversation.
  * The conversation is therefore the only source of what is shown, and each row is prefixed by who
- * sent it.
+ * sent it. While the page is in front, a timer repeats sync so developer answers show up without
+ * the user sending anything, and a refresh that adds rows brings the newest one into view.
  */
 package cn.lorvaria.vrfunclient;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -34,9 +37,34 @@
  */
 public class FeedBackActivity extends Activity {
 
+	/** 轮询间隔：页面可见时定时拉取开发者回复 */
+	private static final long POLL_INTERVAL = 30 * 1000L;
+
 	private Conversation conversation;
 	private ArrayAdapter<String> adapter;
 	private EditText etContent;
+	private ListView lvFeedback;
+	private final Handler handler = new Handler();
+	// Start time of the latest sync, from SystemClock.elapsedRealtime.
+	private long lastSyncAt;
+
+	/**
+	 * 描述：定时同步，只在页面可见时运行
+	 */
+	private final Runnable pollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A sync started recently, for example right after a send, counts as this round; the
+			// task then waits only for what is left of the interval.
+			long delay = POLL_INTERVAL - (SystemClock.elapsedRealtime() - lastSyncAt);
+			if (delay <= 0) {
+				sync();
+				delay = POLL_INTERVAL;
+			}
+			handler.postDelayed(this, delay);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +80,8 @@
 		});
 		conversation = new FeedbackAgent(this).getDefaultConversation();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.lv_feedback)).setAdapter(adapter);
+		lvFeedback = (ListView) findViewById(R.id.lv_feedback);
+		lvFeedback.setAdapter(adapter);
 		etContent = (EditText) findViewById(R.id.et_feedback);
 		findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
 
@@ -83,6 +112,7 @@
 	 * 描述：同步会话，回调中刷新列表
 	 */
 	private void sync() {
+		lastSyncAt = SystemClock.elapsedRealtime();
 		conversation.sync(new SyncListener() {
 
 			@Override
@@ -93,6 +123,10 @@
 			@Override
 			public void onReceiveDevReply(List<DevReply> replies) {
 				refresh();
+				// The keyboard may cover the list, so a new developer answer is also announced.
+				if (replies != null && !replies.isEmpty()) {
+					ToastUtils.show(FeedBackActivity.this, "收到新的开发者回复");
+				}
 			}
 		});
 	}
@@ -101,12 +135,23 @@
 	 * 描述：刷新会话列表，区分用户与开发者
 	 */
 	private void refresh() {
+		int oldCount = adapter.getCount();
+		// The list is told about the rebuild once at the end instead of once per row, since this
+		// now also runs on every poll.
+		adapter.setNotifyOnChange(false);
 		// Clearing first keeps rows from doubling, since every call re-adds the complete reply
 		// list.
 		adapter.clear();
 		for (Reply r : conversation.getReplyList()) {
 			// Any reply type other than the developer type is labelled as the user's own message.
 			adapter.add((Reply.TYPE_DEV_REPLY.equals(r.getType()) ? "开发者：" : "我：") + r.getContent());
+		}
+		// notifyDataSetChanged also switches notify-on-change back on.
+		adapter.notifyDataSetChanged();
+		// Jump to the newest row only when rows were added, so a poll that brings nothing new
+		// leaves the reader's scroll position alone.
+		if (adapter.getCount() > oldCount) {
+			lvFeedback.setSelection(adapter.getCount() - 1);
 		}
 	}
 
@@ -121,11 +166,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FeedBackActivity");
 		MobclickAgent.onResume(this);
+		// Polling runs only while the page is in front; returning after a while syncs at once.
+		handler.removeCallbacks(pollTask);
+		handler.post(pollTask);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(pollTask);
 		MobclickAgent.onPageEnd("FeedBackActivity");
 		MobclickAgent.onPause(this);
 	}
